The handover tests check one hour each: the day service at 23 and the night service at noon. The 07:00 to 18:59 window is never tested at its edges, so an off-by-one in either service's hour check would pass unnoticed. Only the day service is checked for removing its overlay when destroyed; the night, general and fixed services are not. I want both handovers tested at the first and last hours on each side of the window. Each new hour should have to post its own status, and every service should be shown to take its overlay away when destroyed.

The two handover tests each check a single hour. The day service is started at hour 23 and must post "Night Mode Active" and start filterServiceNight. The night service is started at hour 12 and must post "Day Mode Active" and start filterServiceDay. The day comment names the window as 07:00 to 18:59, but 23 and 12 lie far from its edges. A service that compared with `>` where `>=` is meant, or stopped the window at 18:00, would pass both tests. The boundaries are where such code usually goes wrong, so they are the hours that need testing.

I want each handover run across a set of hours instead of one. For the day service the set is 19, 23, 0 and 6. Those are the first night hour, the old middle value, midnight, and the last hour before the window opens. For the night service the set is 7, 12 and 18: the first day hour, the old noon, and the last full day hour. Two static arrays hold them, and each test loops over its array, calling a helper that does what the old body did for one hour. The colour check, coversScreen, the notification text and action, and the started service all stay the same. Only the hour changes.

Take an example under the present lines. A day service started at hour 6 is never exercised, so a bug that treats 6 as day goes unseen. Under the new lines, at hour 6 the helper expects "Night Mode Active", the "Turn Off" action pointing at RemoveServiceActivity, and filterServiceNight as the started service. At hour 18 the night helper expects "Day Mode Active", the "Settings" action pointing at MainActivity, and filterServiceDay. If the night service wrongly closed the day window at 18:00, the hour-18 case would fail where noon passes.

Running several hours in one test causes a problem the single-hour version did not have. posted() reads the latest notification 853. If the hour-23 case posts "Night Mode Active" and the hour-0 case posts nothing, posted() still returns the earlier notification and the text check passes for nothing. To stop this, a small helper cancels all notifications through the platform NotificationManager before each hour. It then asserts that posted() is null, the same way eveningRaisesAWeakFilterAndRecommendsNightMode already uses assertNull(posted()). Each hour then has to post its own status. The cancel goes through app.getSystemService(NotificationManager.class), which needs one new import.

The start queue has a similar risk but matters less. Every night-hour case expects filterServiceNight and every day-hour case expects filterServiceDay. So even if started() only peeks at the queue, the expected class name is the same in every iteration. I leave the queue alone rather than reach for a shadow method whose receiver type I would have to guess from how app is declared.

Each iteration has to leave a clean state for the next one. The old day test already ended with running.remove(0).destroy() and a check that the overlay left the window manager. I keep that at the end of the day helper and add the same to the night helper. Because every iteration removes the one controller it started, running holds a single entry when remove(0) runs. After the destroy I idle the main looper, as the evening test does after stopAll. This runs any post the destroyed service had already queued, so none of it lands in the next hour after the notifications are cleared.

This also covers the second gap. Until now only the day service was shown to remove its overlay on destroy. The night helper now checks it at every day hour. For filterService and startfilterservice I add a separate test. It starts both at noon, checks both views are in overlays(), then destroys them one at a time. After the first destroy it checks that the general overlay is gone and the fixed one is still there, so one service's teardown cannot be removing the other's view. Then it destroys the fixed one and checks its view is gone. start returns the controller, and running lists controllers in start order, so remove(0) first takes the general service and then the fixed one. This test calls no tick, so it needs no throws clause, just as aNewStartRereadsTheSavedColour needs none.

The evening test already destroys both of those services with stopAll and checks that their clocks raise nothing afterwards. It throws away the service objects, though. I keep references from the two start calls there, start(filterService.class) and the start(startfilterservice.class) after setAlpha(79). After the looper idles I then assert that neither overlay is still in the window manager. The clock check that follows is unchanged.

The restart test rereads each preferences file and compares colours, but it never checks that the views survive a second start command. A service that removed and failed to re-add its view on restart would still show the right colour on a view nobody sees. I add four assertions at its end that each service's mView is still in overlays(). These hold whether restart leaves the view in place or re-adds it, since contains only needs the view to be present. If the service swapped mView for a new view, the field read after restart would still point at what is shown.

I considered testing the other direction, that the day service does not hand over at 7 or 18. That would need an assertion about what started() or posted() return when nothing happens. posted() may well hold a "Day Mode Active" notice then, and I cannot tell from this file what started() returns on an empty queue. A positive check on both sides of each edge pins the boundary just as tightly: 18 must go from night to day and 19 from day to night. A negative check would add guesses without adding coverage.

Assertion messages carry the hour, such as "hour 6", so a failure in the loop says which boundary broke. assertEquals(String, long, long) covers the integer colour comparison, and the Object overload covers the texts and class names.

The file's opening comment describes what it covers, so it needs mending. It now says the handovers are checked on both sides of the 07:00 to 18:59 window and that every service must remove its overlay when destroyed. The day test's own comment about hour 23 no longer fits the loop. It is replaced by a comment over the hour arrays explaining why those hours were picked.

Nothing the other tests rely on changes. The test names stay, so anything selecting them by name still finds them. coversScreen, color and receive are untouched. The new helpers are package-private instance methods in the file's style, with tabs and the same comment form.

@@ -2,8 +2,10 @@
  * Starts each overlay service as the host would and checks its coloured view, its size, its
  * notification 853 and the service it hands over to. FilterTest's hour and tick move the clock and
  * let the services' one-second threads run before the checks read the notification or the start
- * queue. It also covers the weak-filter boost, rereading the colour on restart, the SET and YES
- * broadcasts, and the night settings screen's own notification.
+ * queue. The handovers are checked on both sides of the 07:00 to 18:59 day window, and every
+ * service must take its overlay out of the window manager when the host destroys it. It also
+ * covers the weak-filter boost, rereading the colour on restart, the SET and YES broadcasts, and
+ * the night settings screen's own notification.
  */
 package com.fenvevia.filter.bluelightfilter;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -44,38 +47,79 @@
 		assertTrue(overlays().contains(v));
 	}
 
+	// Clears notification 853 so that each hour must post its own status rather than pass on the
+	// one an earlier hour left behind.
+	void clearStatus() {
+		app.getSystemService(NotificationManager.class).cancelAll();
+		assertNull(posted());
+	}
+
+	// The day window runs from 07:00 to 18:59. The night hours take both edges next to it (19 and
+	// 6) as well as midnight and 23; the day hours take both of its own edges (7 and 18) and noon.
+	static final int[] NIGHT_HOURS = {19, 23, 0, 6};
+	static final int[] DAY_HOURS = {7, 12, 18};
+
 	@Test
 	public void dayServiceHandsOverToNightAfterSeven() throws Exception {
 		new SharedMemoryDay(app).setAlpha(90);
-		// Hour 23 lies outside 07:00 to 18:59, so after one tick the day service should post the
-		// night status and start the night service.
-		hour(23);
+		for (int h : NIGHT_HOURS) dayServiceHandsOverToNightAt(h);
+	}
+
+	// At a night hour, after one tick the day service should post the night status and start the
+	// night service; once the host destroys it, its overlay must leave the window manager.
+	void dayServiceHandsOverToNightAt(int h) throws Exception {
+		clearStatus();
+		hour(h);
 		filterServiceDay day = start(filterServiceDay.class).get();
-		assertEquals(new SharedMemoryDay(app).getColor(), color(day.mView));
+		assertEquals("hour " + h, new SharedMemoryDay(app).getColor(), color(day.mView));
 		coversScreen(day.mView, day.getNavBarHeight(day));
 		tick();
 		Notification n = posted();
-		assertEquals("Night Mode Active", text(n));
-		assertEquals(RemoveServiceActivity.class.getName(), action(n, "Turn Off"));
-		assertEquals(filterServiceNight.class.getName(), started());
-		// The host destroys the replaced day service, and its overlay must then leave the window
-		// manager.
-		running.remove(0).destroy();
-		assertFalse(overlays().contains(day.mView));
+		assertEquals("hour " + h, "Night Mode Active", text(n));
+		assertEquals("hour " + h, RemoveServiceActivity.class.getName(), action(n, "Turn Off"));
+		assertEquals("hour " + h, filterServiceNight.class.getName(), started());
+		running.remove(0).destroy();
+		// Runs posts the destroyed service had queued, so none of them reach the next hour.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("hour " + h, overlays().contains(day.mView));
 	}
 
 	@Test
 	public void nightServiceHandsOverToDayAfterSeven() throws Exception {
-		// At noon the night service should do the reverse, handing over to the day service.
-		hour(12);
+		for (int h : DAY_HOURS) nightServiceHandsOverToDayAt(h);
+	}
+
+	// At a day hour the night service should do the reverse, handing over to the day service,
+	// and it too must take its overlay away when destroyed.
+	void nightServiceHandsOverToDayAt(int h) throws Exception {
+		clearStatus();
+		hour(h);
 		filterServiceNight night = start(filterServiceNight.class).get();
-		assertEquals(new SharedMemoryNight(app).getColor(), color(night.mView));
+		assertEquals("hour " + h, new SharedMemoryNight(app).getColor(), color(night.mView));
 		coversScreen(night.mView, night.getNavBarHeight(night));
 		tick();
 		Notification n = posted();
-		assertEquals("Day Mode Active", text(n));
-		assertEquals(MainActivity.class.getName(), action(n, "Settings"));
-		assertEquals(filterServiceDay.class.getName(), started());
+		assertEquals("hour " + h, "Day Mode Active", text(n));
+		assertEquals("hour " + h, MainActivity.class.getName(), action(n, "Settings"));
+		assertEquals("hour " + h, filterServiceDay.class.getName(), started());
+		running.remove(0).destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("hour " + h, overlays().contains(night.mView));
+	}
+
+	@Test
+	public void generalAndFixedServicesRemoveTheirOverlaysWhenDestroyed() {
+		hour(12);
+		filterService general = start(filterService.class).get();
+		startfilterservice fixed = start(startfilterservice.class).get();
+		assertTrue(overlays().contains(general.mView));
+		assertTrue(overlays().contains(fixed.mView));
+		// Destroying the general service must leave the fixed overlay in place.
+		running.remove(0).destroy();
+		assertFalse(overlays().contains(general.mView));
+		assertTrue(overlays().contains(fixed.mView));
+		running.remove(0).destroy();
+		assertFalse(overlays().contains(fixed.mView));
 	}
 
 	@Test
@@ -83,7 +127,7 @@
 		SharedMemory share = new SharedMemory(app);
 		share.setAlpha(50);
 		hour(12);
-		start(filterService.class);
+		filterService general = start(filterService.class).get();
 		tick();
 		assertEquals(50, share.getAlpha());
 		assertNull(posted());
@@ -100,7 +144,7 @@
 		// An alpha of 79 is still raised to 100, this time by startfilterservice, whose Apply
 		// opens the day settings.
 		share.setAlpha(79);
-		start(startfilterservice.class);
+		startfilterservice fixed = start(startfilterservice.class).get();
 		tick();
 		assertEquals(100, share.getAlpha());
 		assertEquals(adjustactivity.class.getName(), action(posted(), "Apply"));
@@ -113,6 +157,9 @@
 		// Runs posts already queued by the destroyed services, so only new ticks can change the
 		// alpha.
 		shadowOf(Looper.getMainLooper()).idle();
+		// both overlays left the window manager with their services
+		assertFalse(overlays().contains(general.mView));
+		assertFalse(overlays().contains(fixed.mView));
 		share.setAlpha(50);
 		hour(22);
 		tick();
@@ -157,6 +204,11 @@
 		assertEquals(new SharedMemory(app).getColor(), color(general.mView));
 		// The fixed service keeps alpha 100 even though SCREEN_SETTINGS now holds 30.
 		assertEquals(0x64ff9329, color(fixed.mView));
+		// Restarting must keep every overlay in the window manager, not only recolour it.
+		assertTrue(overlays().contains(day.mView));
+		assertTrue(overlays().contains(night.mView));
+		assertTrue(overlays().contains(general.mView));
+		assertTrue(overlays().contains(fixed.mView));
 	}
 
 	@Test
